The gift popup builds its pages only once, when it is first created. If the live gift data is loaded or changed afterwards, a popup that is kept and shown again still pages the old gifts. Code that updates the gift list also has no way to bring an open popup up to date. The popup should show the current gifts every time it opens, and callers should be able to ask an open popup to reload them with refreshGifts(). After a reload the user should stay on the page they were viewing, as far as that page still exists.

Right now `onCreate` does all the work in one pass. It copies `TikTakLiveGiftUtils.liveGiftDatas.values()` into a fresh list and cuts it into sublists of 8 with `ListUtils.getSubLists`. It wraps each sublist in a `TikTokGiftsGridFragment`, hands the fragments to a new `TikTokLiveGiftsDialogPagerAdapter`, sets that on `mGiftViewPager`, and attaches an anonymous `TabLayoutMediator`. Nothing keeps the mediator or the gift snapshot, and nothing runs this code again. A popup view is normally created once and can then be shown and dismissed many times. Whatever the gift map held at that first creation is what the user keeps seeing.

That matters because the gift map is a shared static. It is probably filled from a network load that may finish after the popup was built, and it may change during a live session. For example, say the popup is first created with 10 gifts. `getSubLists` gives sublists of 8 and 2, so there are two pages. If the map later holds 20 gifts and the same popup is shown again, it still has two pages with the original 10 gifts, although the data would now give three pages of 8, 8 and 4.

I want the building of pages to be repeatable, so I move it out of `onCreate` into a private `buildGiftPages()`. `onCreate` keeps only the `super.onCreate()` call and the two `findViewById` calls and then calls it. The rebuild has two entry points. The first is an override of the popup's `onShow()` hook, which runs on every showing. It compares a fresh copy of the map values against the snapshot the current pages came from, and rebuilds only when they differ. The second is a public `refreshGifts()` for code that knows it has just changed the gifts while the popup is open. I considered rebuilding on every `onShow` without comparing. But `onShow` also runs right after the first `onCreate`, so that would build every page twice on the first opening and throw away live fragments on each later showing for nothing. Comparing the snapshot avoids that. The copy is an `ArrayList`, so `equals` compares element by element in iteration order, and the same gift objects in the same order count as unchanged.

To do the comparison I need to keep the snapshot. The list that `onCreate` now builds inline and passes straight to `getSubLists` becomes a field, `lastGifts`, and `getSubLists` receives that field. I keep it as a raw `List`, the same raw style the file already uses for `listgift` and `List<? extends List>`. That way I don't have to commit to the gift element type, which this file never names.

The mediator also has to become a field. A `TabLayoutMediator` refuses a second `attach()` while it is still attached, and it must stop listening to the old adapter before the pager gets a new one. So `buildGiftPages` first calls `detach()` on any previous mediator. Then it builds the new fragment list and adapter, calls `setAdapter`, and creates and attaches a new mediator that it stores in `tabLayoutMediator`. The order matters: attaching requires the pager to already have its adapter, and the current code already sets the adapter first.

The loop currently calls `mGiftTabs.addTab(...)` for each sublist, with a comment claiming this keeps the tab count in step with the fragments. That call does nothing useful. When the mediator attaches, it clears the tab layout and creates one tab per adapter item itself, so the manual tabs are thrown away straight after being added. Under a rebuild this would only look as if tabs pile up. So I drop the call and its now-misleading comment. I also extend the mediator comment to say that the mediator creates the tabs as well as labelling them.

For page position, `buildGiftPages` reads `mGiftViewPager.getCurrentItem()` before replacing the adapter. After attaching, if that index was above 0 and there is at least one page, it calls `setCurrentItem(Math.min(currentPage, fragmentList.size() - 1), false)`. On the very first build the pager has no adapter, `getCurrentItem()` is 0, and nothing happens, so the first opening behaves exactly as today. Take a user on the third page (index 2) of three whose gifts shrink to 5. `getSubLists` gives one sublist, and `Math.min(2, 0)` puts the pager on page 0. If the gifts grow instead, the user stays on index 2. Passing `false` avoids an animated scroll across pages the user never asked to see. If the map becomes empty there are no pages, and the guard skips `setCurrentItem` so no negative index is computed.

`refreshGifts()` can be called before the popup has ever been created, since the view is built lazily. At that point `mGiftViewPager` is still null. There is nothing to refresh then, because `onCreate` will build from whatever the map holds when it runs. So the method simply returns in that case and otherwise delegates to `buildGiftPages`. `onShow` needs no such check because it only runs after creation. Still, it only compares when `lastGifts` is set, which mirrors that state.

Nothing existing changes for callers. Both constructors, `setMyClick`, the `MyClick` interface and the layout id stay as they are. The fragment manager and lifecycle from the three-argument constructor still go to every adapter built. The iteration order of the map still decides the page order, and the header comment gets one sentence about the rebuild behaviour so it keeps describing the class accurately.

A test should pin down several things. The tab count should equal the number of pages after the first build and after a rebuild. A second showing with unchanged gifts should keep the same adapter instance. A showing after the map changed should produce the new page count, for example 10 to 20 gifts giving 2 then 3 pages. The current page should be clamped when the page count drops. And `refreshGifts()` on a popup that has not been created yet should do nothing and not throw.

@@ -3,7 +3,8 @@
  * copied into a list and cut by ListUtils.getSubLists with a size of 8. Each sublist becomes one
  * TikTokGiftsGridFragment page in a ViewPager2, with a matching blank tab. The fragment manager
  * and lifecycle from the three-argument constructor go to the pager adapter; the one-argument
- * constructor leaves both null.
+ * constructor leaves both null. The pages are rebuilt when the popup is shown again after the
+ * gift data changed, and refreshGifts() rebuilds them on demand while the popup is open.
  */
 package com.telnebex.field_video.view.pop;
 
@@ -36,6 +37,9 @@
     ViewPager2 mGiftViewPager;
     List<Fragment> fragmentList;
     TikTokLiveGiftsDialogPagerAdapter tikTokLiveGiftsDialogPagerAdapter;
+    TabLayoutMediator tabLayoutMediator;
+    // The gifts the current pages were built from, used to tell whether the pages are stale.
+    private List lastGifts;
 
     public GiftsPopup(@NonNull Context context) {
         super(context);
@@ -52,30 +56,63 @@
         super.onCreate();
         mGiftTabs = findViewById(R.id.mGiftTabs);
         mGiftViewPager = findViewById(R.id.mGiftViewPager);
+        buildGiftPages();
+    }
+
+    /**
+     * Rebuilds the gift pages from the current TikTakLiveGiftUtils.liveGiftDatas. Before the popup
+     * has been created this does nothing, because onCreate builds the pages from the data itself.
+     */
+    public void refreshGifts() {
+        if (mGiftViewPager == null) {
+            return;
+        }
+        buildGiftPages();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup is created only once but may be shown many times; rebuild only when the
+        // gifts differ from the ones the current pages were built from.
+        if (lastGifts != null && !lastGifts.equals(new ArrayList<>(TikTakLiveGiftUtils.liveGiftDatas.values()))) {
+            buildGiftPages();
+        }
+    }
+
+    private void buildGiftPages() {
+        int currentPage = mGiftViewPager.getCurrentItem();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
 
         // 分页显示礼物
         fragmentList = new ArrayList<>();
         // Copying the map values into an ArrayList gives getSubLists a list in the map's iteration
-        // order, and the pages follow that order.
-        List<? extends List> sublists = ListUtils.getSubLists(new ArrayList<>(TikTakLiveGiftUtils.liveGiftDatas.values()), 8);
+        // order, and the pages follow that order. The copy is kept to detect later changes.
+        lastGifts = new ArrayList<>(TikTakLiveGiftUtils.liveGiftDatas.values());
+        List<? extends List> sublists = ListUtils.getSubLists(lastGifts, 8);
         List listgift;
         for (int i = 0; i < sublists.size(); i++) {
             listgift = sublists.get(i);
             fragmentList.add(TikTokGiftsGridFragment.getInstance(listgift));
-            // Adding one tab per sublist keeps the tab count equal to the fragment count.
-            mGiftTabs.addTab(mGiftTabs.newTab().setText(""));
         }
 
         tikTokLiveGiftsDialogPagerAdapter = new TikTokLiveGiftsDialogPagerAdapter(fragmentManager, lifecycle, fragmentList);
         mGiftViewPager.setAdapter(tikTokLiveGiftsDialogPagerAdapter);
-        // The mediator links tab taps with page swipes and configures every tab with an empty
-        // label, so no tab shows text.
-        new TabLayoutMediator(mGiftTabs, mGiftViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // The mediator creates one tab per page, links tab taps with page swipes and configures
+        // every tab with an empty label, so no tab shows text.
+        tabLayoutMediator = new TabLayoutMediator(mGiftTabs, mGiftViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText("");
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        // Stay on the page being viewed, or on the last page if the gifts now fill fewer pages.
+        if (currentPage > 0 && !fragmentList.isEmpty()) {
+            mGiftViewPager.setCurrentItem(Math.min(currentPage, fragmentList.size() - 1), false);
+        }
     }
 
     public void setMyClick(MyClick myClick) {
